The widget settings screen can only get its modules as one flat list of up to 33 entries, so it has no way to present them in sections. The module that needs the carrier's SIM is recognised only because it is the last entry, so a module appended after it would be dropped in its place.

Let callers get the available modules arranged by category and ask which category a given item belongs to. The carrier restriction should no longer depend on position. The existing flat list must keep its contents and order, and name conversion must not change.

The catalogue is a single `LinkedHashMap` called `moduleItems`, and its insertion order is what `getAvailableItems` returns. With 33 distinct keys, the settings screen receives up to 33 `WidgetSettingItem` objects in a row. Nothing in that result says that the Wi-Fi entry is about the device while the transit entry is a service, so a screen that wants headings would have to invent its own table.

The second problem is how the carrier entry is removed. `getAvailableItems` copies `moduleItems.values` into an `ArrayList` and, when `checkCarrierSim` returns false, calls `removeAt(itemsAll.size - 1)`. The rule is really about one module, but the code expresses it as a position. Only the comment on the map tells a maintainer that the entry must stay last and that new modules belong before it.

Both problems have the same cause: the catalogue has structure that the data does not record. Some neighbouring entries belong together, and one entry has a condition attached, yet all of them sit in one undivided run. If I record the grouping in the catalogue itself, the sectioned listing follows from it, and the carrier condition can be attached to a group instead of an index.

I add a nested enum `Category` with six constants: `DAILY`, `DEVICE`, `LIFESTYLE`, `TOOL`, `SHORTCUT` and `CARRIER`. Each constant has a `requiresCarrierSim` flag that defaults to false and is true only for `CARRIER`. The enum carries no title resource, because I know of no suitable strings to refer to. The screen can choose the heading text for each constant.

The existing run is already ordered in a way that lends itself to this. I cut it before `WIFI`, `TRANSIT`, `IMAGE_SEARCH_ALBUM`, `EMG` and the final carrier entry, which gives six maps, one per category. No entry moves relative to its neighbours. That matters because joining the maps in declaration order of `Category` then reproduces today's flat order exactly.

I considered keeping one map and adding a separate table from `ModuleName` to `Category`. That would leave two lists to keep in step, and a module missing from the second one would only show up at run time. Adding a category argument to `WidgetSettingItem` is also unattractive, since it changes a class outside this one and could affect its equality. Separate maps keep each module declared once, in the place that also decides its category.

A small function, `itemsOf`, links a category to its map through a `when` used as an expression. Because that `when` has to be exhaustive, adding a seventh constant without giving it a map fails to compile. A map from category to entries would work too, but a forgotten key there would surface only as a missing section.

I keep `moduleItems` as the combined map, now built by putting the six maps together. `findItem` documents itself as a lookup in that map, and `toModuleNames` probably reads it as well, so keeping its name, type and contents leaves the conversions alone. It must be declared after the six maps, because companion properties are initialised in textual order and an earlier declaration would read maps that are still null. I state that in its comment.

The new `getAvailableItemsByCategory` calls `checkCarrierSim` once, walks the categories in order and skips those whose flag is set when the check has failed. A skipped category has no key at all, so a screen iterating the result does not draw a heading with nothing beneath it. Each list is a copy, which preserves the present property that callers never hold the shared catalogue.

`getAvailableItems` then becomes the flattened form of that result. This way there is a single place where availability is decided, and the two listings cannot disagree. The presenter maps over `getAvailableItems(view.context)` to build its selection and saves names obtained from `toModuleNames(previewAdapter.items)`. Both calls keep their signatures, and the stored names are not affected.

Take a device where the operator check fails. Today the 33 values are copied and index 32, the carrier entry, is removed, which leaves 32 items. With the new code the `CARRIER` category is skipped, so the grouped result has five keys and the flat list has the same 32 items in the same order. When the check passes, the grouped result has six keys, `CARRIER` holds one item, and the flat list has all 33.

The difference appears when someone appends a module after the carrier entry. The present map would then hold 34 values, and a failing check would remove index 33, which is the new module, while the carrier entry stayed in the list. In the new layout that module goes into the map of its own category at any position. Only the contents of `CARRIER` depend on the SIM, so nothing else can be dropped by accident.

For the reverse question I add `findCategory`, so that a screen holding a placed item can jump to its section. The Wi-Fi item gives `DEVICE`. An empty item gives null, because `EMPTY` has no key in the catalogue, and an item equal to no entry also gives null. It compares with equality against the category maps. If two entries in different categories ever compared equal, the first category would win, but the entries probably all differ in their title resource.

Tests should pin the flat list in both SIM states, including its full order and its sizes of 33 and 32, since that is what existing callers depend on. They should also check that `CARRIER` is absent, not empty, when the operator check fails, and that flattening the grouped result equals `getAvailableItems`. A last useful check is that `findCategory` returns the matching key for every item in the grouped result, and null for `WidgetSettingItem.default`, provided that item reports itself as empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed catalogue of widget modules that the settings screen can offer, and converts
  * between ModuleName values and their WidgetSettingItem entries. All data lives in the companion
- * object, so every instance shares the same ordered map and the instance methods only read it.
- * getAvailableItems lists the entries in map order, dropping the final one unless the SIM operator
- * check passes. toItems maps stored name strings to items and toModuleNames maps items back to
- * names, each handling EMPTY separately.
+ * object, so every instance shares the same ordered maps and the instance methods only read them.
+ * The catalogue is split into one map per Category. getAvailableItemsByCategory lists the items
+ * under their category, leaving out categories that need the carrier SIM unless the SIM operator
+ * check passes, and getAvailableItems lists the same items without the grouping. findCategory
+ * tells which category an item belongs to. toItems maps stored name strings to items and
+ * toModuleNames maps items back to names, each handling EMPTY separately.
  */
 package jp.co.weltalin.android.ybrowser.setting.widget
 
@@ -17,6 +19,33 @@
  * ウィジェットモジュール設定のエントリ一覧
  */
 class WidgetModules {
+
+    /**
+     * Categories under which the settings screen can group the modules. Declaration order is the
+     * order in which getAvailableItemsByCategory and getAvailableItems return them. A category
+     * with requiresCarrierSim set is offered only when the SIM operator check passes.
+     */
+    enum class Category(val requiresCarrierSim: Boolean = false) {
+
+        /** Clock, mail, weather, fortune and similar everyday modules. */
+        DAILY,
+
+        /** State of the device itself: Wi-Fi, battery, temperature and memory. */
+        DEVICE,
+
+        /** Transit, sport, calendar, shopping and similar services. */
+        LIFESTYLE,
+
+        /** Image search, camera search, QR code, OCR and the other entries with a tinted icon. */
+        TOOL,
+
+        /** Car navigation, map, real-time search and similar entries. */
+        SHORTCUT,
+
+        /** Entries that are offered only with the carrier's own SIM. */
+        CARRIER(requiresCarrierSim = true)
+    }
+
     companion object {
 
         /**
@@ -26,11 +55,11 @@
         private val serviceIconTint: Int = R.color.service_icon_n
 
         /**
-         * Insertion order is the order getAvailableItems returns, and the 33 keys are distinct.
-         * getAvailableItems removes by position, so the entry it drops when the operator check
-         * fails must stay last, and new modules belong before it.
+         * The maps from here to carrierItems hold one Category each. Insertion order is the order
+         * in which the items of a category are returned, and the 33 keys are distinct across all
+         * six maps. A new module belongs in the map of its category, at any position.
          */
-        private val moduleItems: LinkedHashMap<ModuleName, WidgetSettingItem> = linkedMapOf(
+        private val dailyItems: LinkedHashMap<ModuleName, WidgetSettingItem> = linkedMapOf(
             Pair(
                 ModuleName.DATE_TIME_SMALL,
                 WidgetSettingItem(R.string.date_time, R.drawable.icon_widget_date)
@@ -66,7 +95,10 @@
             Pair(
                 ModuleName.YAHOO_SERVICE,
                 WidgetSettingItem(R.string.service, R.drawable.ic_widget_service)
-            ),
+            )
+        )
+
+        private val deviceItems: LinkedHashMap<ModuleName, WidgetSettingItem> = linkedMapOf(
             Pair(
                 ModuleName.WIFI,
                 WidgetSettingItem(R.string.pie_item_wifi, R.drawable.ic_widget_wifi)
@@ -91,7 +123,10 @@
                     R.string.memory_status_title,
                     R.drawable.ic_widget_memory
                 )
-            ),
+            )
+        )
+
+        private val lifestyleItems: LinkedHashMap<ModuleName, WidgetSettingItem> = linkedMapOf(
             Pair(
                 ModuleName.TRANSIT,
                 WidgetSettingItem(R.string.transit, R.drawable.icon_widget_transit)
@@ -115,7 +150,10 @@
             Pair(
                 ModuleName.AUCTION,
                 WidgetSettingItem(R.string.auction, R.drawable.ic_auction)
-            ),
+            )
+        )
+
+        private val toolItems: LinkedHashMap<ModuleName, WidgetSettingItem> = linkedMapOf(
             Pair(
                 ModuleName.IMAGE_SEARCH_ALBUM,
                 WidgetSettingItem(
@@ -171,7 +209,10 @@
                     R.drawable.ic_widget_spot,
                     serviceIconTint
                 )
-            ),
+            )
+        )
+
+        private val shortcutItems: LinkedHashMap<ModuleName, WidgetSettingItem> = linkedMapOf(
             Pair(
                 ModuleName.EMG,
                 WidgetSettingItem(R.string.emg, R.drawable.icon_emg)
@@ -195,12 +236,38 @@
             Pair(
                 ModuleName.YAHOO_CARD,
                 WidgetSettingItem(R.string.paypay_card, R.drawable.ic_paypaycard)
-            ),
+            )
+        )
+
+        private val carrierItems: LinkedHashMap<ModuleName, WidgetSettingItem> = linkedMapOf(
             Pair(
                 ModuleName.MY_SOFTBANK,
                 WidgetSettingItem(R.string.my_softbank, R.drawable.ic_mysoftbank)
             )
         )
+
+        /**
+         * The when has to be exhaustive, so a Category without a map does not compile.
+         */
+        private fun itemsOf(category: Category): Map<ModuleName, WidgetSettingItem> =
+            when (category) {
+                Category.DAILY -> dailyItems
+                Category.DEVICE -> deviceItems
+                Category.LIFESTYLE -> lifestyleItems
+                Category.TOOL -> toolItems
+                Category.SHORTCUT -> shortcutItems
+                Category.CARRIER -> carrierItems
+            }
+
+        /**
+         * Every module of every category in one map, for lookups by name and by item. It reads the
+         * maps above through itemsOf while the companion object is initialised, so it has to be
+         * declared after them.
+         */
+        private val moduleItems: LinkedHashMap<ModuleName, WidgetSettingItem> =
+            LinkedHashMap<ModuleName, WidgetSettingItem>().apply {
+                Category.values().forEach { putAll(itemsOf(it)) }
+            }
 
         private fun checkCarrierSim(context: Context): Boolean {
             // The as? cast yields null when the service is missing or of another type, and a null
@@ -212,16 +279,30 @@
         }
     }
 
-    fun getAvailableItems(context: Context): List<WidgetSettingItem> {
-        // A fresh ArrayList copy, so the removal below never touches the shared map. With 33
-        // entries, the result has 33 items when the check passes and 32 otherwise.
-        val itemsAll = ArrayList(moduleItems.values)
-        if (checkCarrierSim(context).not()) {
-            // キャリアSIMを入れていない場合は "MY_SOFTBANK" を除去
-            itemsAll.removeAt(itemsAll.size - 1)
+    /**
+     * 使用可能なウィジェットの設定項目をカテゴリごとに取得
+     */
+    fun getAvailableItemsByCategory(context: Context): Map<Category, List<WidgetSettingItem>> {
+        // The SIM is checked once per call. Each list is a copy, so callers never hold the shared
+        // maps, and a category that is not offered has no key at all instead of an empty list.
+        val hasCarrierSim = checkCarrierSim(context)
+        val itemsByCategory = LinkedHashMap<Category, List<WidgetSettingItem>>()
+        for (category in Category.values()) {
+            if (category.requiresCarrierSim && hasCarrierSim.not()) {
+                // キャリアSIMを入れていない場合はキャリア専用のカテゴリを除外
+                continue
+            }
+            itemsByCategory[category] = itemsOf(category).values.toList()
         }
-        return itemsAll
-    }
+        return itemsByCategory
+    }
+
+    /**
+     * The items of getAvailableItemsByCategory as one list, in category order. With 33 entries,
+     * the result has 33 items when the SIM operator check passes and 32 otherwise.
+     */
+    fun getAvailableItems(context: Context): List<WidgetSettingItem> =
+        getAvailableItemsByCategory(context).values.flatten()
 
     /**
      * 使用可能なウィジェットの設定項目モデルからモジュール名一覧を取得
@@ -257,6 +338,18 @@
         }.toList()
 
     /**
+     * Finds the category whose map holds an entry equal to the item. An empty item belongs to no
+     * category and yields null, as does an item that equals no entry. The SIM is not consulted, so
+     * an item of a category that is currently not offered still gets its category.
+     */
+    fun findCategory(item: WidgetSettingItem): Category? {
+        if (item.isEmpty) {
+            return null
+        }
+        return Category.values().firstOrNull { itemsOf(it).containsValue(item) }
+    }
+
+    /**
      * EMPTY has no key in moduleItems, so it is answered with WidgetSettingItem.default instead of
      * a map lookup.
      */
